The registration test covers the happy paths but leaves several account-switching cases unchecked. Nobody verifies that the first new account is the only one stored. Nobody checks that a refused password leaves the dialog open and the current account untouched, or that cancelling the existing-account dialog changes nothing. Once a second account has been added, nobody checks that the window follows it, or that an account already on this machine can be selected again without a duplicate appearing. These are the cases most likely to break when the account handling changes, so the test should pin them down.

Today the test registers "ann" through the wizard and checks her number, label, the window title and the first contact. It then creates "bob" on the peer and adds him through menu 1006 and the `ExistingAccountDialog`. For bob it checks the number, nick, email, `Controller.accounts.count()` equal to 2, the status and the reflected `currentOwner` field. Everything in between is assumed rather than checked.

The first gap is right after ann's registration. The later assertion that the count is 2 only makes sense if the count was 1 before bob, and that earlier count is never asserted. A stray row from the cancelled first wizard would be caught by nothing except the 2, and only by accident. I assert a count of 1 straight after ann. I also check her `nick` and `email`, the same fields the test already checks for bob, since the wizard is where those values come from.

The second gap is the cancel path of the existing-account dialog. The wizard part already cancels one wizard, but only checks that the next one is for a new user. The existing-account dialog gets no such check. I open it once with bob's correct number and password and press "Cancel" instead of "OK". Then I wait until it is gone and assert that ann is still current, that the count is still 1 and that the title is still ann's number. Using the correct credentials matters here. If a wrong password were typed, a test that passes would not prove that Cancel discards the data.

The third gap is the refused password. After "Wrong Password" appears, the test only goes on to type the right one. I add checks that the dialog is still showing, that ann remains the current account and that nothing was added. I also try "PW", which differs from bob's "pw" only in case, and expect the same refusal. A login that lower-cases the password would otherwise pass every existing line.

The fourth gap is at the end. For ann the test checks that the title is her number and that `otherList.contacts.getAt(0)` is the current account. For bob only the private `currentOwner` is checked. I mirror the two ann assertions for bob, so a window that updated its owner but not its title or contact list would fail.

Then I switch back. I open menu 1006 again and enter ann's number and her password "secret". I expect her to become current again, with `currentOwner` and the title following her, while the count stays at 2. With the current lines nothing stops this from adding a third copy of ann. After the switch, a count of 2 is the check that matters, and a count of 3 is the failure it is meant to catch.

As an example, take bob's number as N and ann's as A. After Cancel, the current lines would leave `Controller.currentAccount.number` at A and the count at 1, and the new asserts require exactly that. After typing " N " and "pw" and pressing OK, the existing asserts give N and 2, and the new ones add a title of String.valueOf(N). After re-entering A with "secret", the expected values are A for the number, A for `owner.getInt`, and 2 for the count.

I keep to calls the test already makes in the same way: `Program.menu(1006)`, `Program.type` with field indexes 0 and 1, `Program.press`, `Program.until` and `Program.answer`. The only new button name is "Cancel" on `ExistingAccountDialog`, which still has to be checked against the dialog. The `owner` reflection field is reused rather than looked up twice. No existing assertion is loosened or removed. The order of the current checks stays the same, and the new ones only sit between or after them.

@@ -44,10 +44,23 @@
 		assertEquals("ann", Controller.currentAccount.label);
 		assertEquals(String.valueOf(ann), Controller.mainWindow.getTitle());
 		assertSame(Controller.currentAccount, Controller.mainWindow.otherList.contacts.getAt(0));
+		assertEquals("ann", Controller.currentAccount.nick);
+		assertEquals("ann@example.com", Controller.currentAccount.email);
+		assertEquals(1, Controller.accounts.count());
 
 		// an existing account: a wrong password is reported, the right one registers it here
 		Peer bob = Program.peer();
 		int number = bob.register("bob", "bob@example.com", "pw", 1);
+		// cancelling the dialog, even with the right password typed, changes nothing
+		Program.menu(1006);
+		ExistingAccountDialog dropped = Program.window(ExistingAccountDialog.class);
+		Program.type(dropped, 0, String.valueOf(number));
+		Program.type(dropped, 1, "pw");
+		Program.press(dropped, "Cancel");
+		Program.until(() -> !dropped.isShowing());
+		assertEquals(ann, Controller.currentAccount.number);
+		assertEquals(1, Controller.accounts.count());
+		assertEquals(String.valueOf(ann), Controller.mainWindow.getTitle());
 		Program.menu(1006);
 		ExistingAccountDialog existing = Program.window(ExistingAccountDialog.class);
 		// the number may come with spaces around it
@@ -55,6 +68,15 @@
 		Program.type(existing, 1, "wrong");
 		Program.press(existing, "OK");
 		assertTrue(Program.answer().contains("Wrong Password"));
+		// a refused password keeps the dialog and the current account
+		assertTrue(existing.isShowing());
+		assertEquals(ann, Controller.currentAccount.number);
+		assertEquals(1, Controller.accounts.count());
+		// passwords are compared with their case
+		Program.type(existing, 1, "PW");
+		Program.press(existing, "OK");
+		assertTrue(Program.answer().contains("Wrong Password"));
+		assertTrue(existing.isShowing());
 		Program.type(existing, 1, "pw");
 		Program.press(existing, "OK");
 		Program.until(() -> !existing.isShowing());
@@ -66,5 +88,19 @@
 		java.lang.reflect.Field owner = MainWindow.class.getDeclaredField("currentOwner");
 		owner.setAccessible(true);
 		assertEquals(number, owner.getInt(Controller.mainWindow));
+		assertEquals(String.valueOf(number), Controller.mainWindow.getTitle());
+		assertSame(Controller.currentAccount, Controller.mainWindow.otherList.contacts.getAt(0));
+
+		// an account already here can be chosen again without being stored twice
+		Program.menu(1006);
+		ExistingAccountDialog again = Program.window(ExistingAccountDialog.class);
+		Program.type(again, 0, String.valueOf(ann));
+		Program.type(again, 1, "secret");
+		Program.press(again, "OK");
+		Program.until(() -> !again.isShowing());
+		assertEquals(ann, Controller.currentAccount.number);
+		assertEquals(2, Controller.accounts.count());
+		assertEquals(ann, owner.getInt(Controller.mainWindow));
+		assertEquals(String.valueOf(ann), Controller.mainWindow.getTitle());
 	}
 }
